The single-contact lookups, the get-or-create call and the two deleted-contacts streams treat a departed subscriber differently. The first three query, and may create a contact, even when the subscriber has already unsubscribed. The deleted-contacts list is emitted even if the subscriber left while the query ran, so its open cursor has nobody to close it. All five should behave alike: do no database work for a subscriber that is already gone, emit nothing to one that leaves during the work, release an undelivered deleted-contacts list, and report load failures through onError. Values and error messages for live subscribers stay the same.

I start from what the five streams do with a subscriber that no longer wants an answer. The count and the deleted-contacts list both return early when the subscriber is null or isUnsubscribed() is true. The lookups by seq and by user id, and getOrCreateCombinedContactForUserItem, have no such check. They go straight to CombinedContactRepository, pass the result to onNext and then call onCompleted. So the same class gives two different answers to the same situation.

For the two lookups that is only wasted work, but for getOrCreateCombinedContactForUserItem it matters more. Judging by its name, the repository call probably writes a row when it finds none. A search screen that closes before the worker thread gets to the subscription can therefore still cause a contact to be created for nobody. Skipping the call when the subscriber is already gone is the only point at which that can be prevented from here.

The second gap is at the other end of the work. The deleted-contacts list comes from listLazyUncached, and the comment beside it says what that means: the LazyList reads from an open cursor and keeps it open until the list is closed. The early check runs before the query, and nothing looks at the subscription again afterwards. If the user leaves the screen while the query runs, the list still goes to onNext, a subscriber that has unsubscribed will normally ignore it, and the only reference to the cursor is dropped unclosed.

A concrete case shows it. Say there are 40 deleted contacts and the subscription is cancelled after the early check but before listLazyUncached returns. Under the present lines onNext is called with a 40-row lazy list, then onCompleted, and the cursor stays open until something else cleans it up. Under the new lines the second isUnsubscribed() check is true, discard receives that list, close() releases the cursor, and neither onNext nor onCompleted is called.

The simplest repair would be to paste a check in front of the three short bodies and another behind the deleted list. I don't favour that, because duplicated checks are how such streams come to differ. All five have the same shape: one load, one value, then completion. I prefer to state that shape once, in a private abstract class implementing Observable.OnSubscribe, and let each method supply only its load. DatabaseOnSubscribe keeps Observable.create and the anonymous-class style, so the public methods keep their signatures.

I also consider RxJava's own fromCallable. It may not exist in the version this project builds against, which would have to be checked, and it has no place to release a result that never gets delivered. A Callable has a smaller drawback as well: its call method may throw only Exception, while the deleted-contacts streams report a plain Throwable with the text "query builder is null". Declaring load() with throws Throwable lets those two keep exactly that object and message.

Releasing an undelivered result belongs to the stream that produced it, so the base class has a discard method that does nothing by default. A CombinedContact or an Integer holds nothing open, and those four streams leave it alone. Only the deleted-contacts list overrides it. There the value is typed as List<CombinedContact>, because the Observable promises that type, so a cast to LazyList is needed before close(). The cast is safe because load() in the same anonymous class returns the result of listLazyUncached and nothing else.

Errors need some care. In the three short methods an exception from the repository currently escapes from call, and turning it into an onError is left to the library. In the two deleted-contacts streams a catch of Throwable does it explicitly. The common form takes the explicit route: whatever load() throws goes to subscriber.onError. An ordinary runtime failure should look the same to subscribers as before, since RxJava generally forwards it anyway, but now the behaviour is visible in this class.

I keep onNext and onCompleted outside the try. Today, in the deleted-contacts streams, an exception thrown by the subscriber while it handles the value is caught by the same block that guards the query, so a fault in a consumer looks like a failed database call. With emission outside, the catch covers only the load. The three short methods already emit without a surrounding try, so this is not a new situation for the library, which has its own handling for subscribers that throw.

The count query needs nothing beyond a move into load(). The static queryDeletedContactsCount is still built on first use and still reused through forCurrentThread(). If the builder is null, the Throwable with "query builder is null" is thrown before the field is assigned, so a later subscription tries again, as now. With 3 matching rows and a live subscriber, both forms emit 3 and complete; with no builder, both deliver the same message to onError.

For the lookups, null stays a legitimate value. If no contact matches a seq, the repository may return null, and the present code passes it to onNext and completes. The base class does the same: it looks only at the subscription state, never at the result, so it does not mistake an absent contact for a failure. CallActivityFragment and NotificationManager use these lookups and should see no difference as long as they remain subscribed.

There is a limit I accept. A subscriber can still cancel between the second check and onNext, and an operator further down the chain can hold the list and drop it after a thread switch. This class cannot close a list it has already handed over, because the receiver might be reading it. DeletedContactsPresenter therefore remains responsible for closing what it receives, and whether it does so still has to be checked. What changes is that the whole duration of the query no longer counts as a window for losing the cursor.

Tests should pin down the subscription states rather than the SQL. One passes an already unsubscribed subscriber to the get-or-create stream and expects no contact to be created and no events. Another unsubscribes while the deleted-contacts query runs and expects no onNext and a closed list. A third keeps the subscriber live and expects a readable, still open list followed by completion, which guards against closing too eagerly. A fourth has a lookup that finds nothing and expects a null value and completion.

On the compatibility side, no public signature moves and each Observable keeps its element type, so SearchPresenter and the other callers compile as they are. The work still happens on the subscribing thread, since load() is called directly from call, and discard runs on that same thread. The one new dependency is the LazyList import, from the greenDAO query package that already supplies CountQuery and Query. What a caller can notice is the silence after it has unsubscribed, and no contact created if it left before the work began, which is the behaviour it asks for by unsubscribing.

@@ -17,6 +17,7 @@
 import com.solrevik.button.preferencehelper.com.solrevik.button.utils.Values;
 
 import de.greenrobot.dao.query.CountQuery;
+import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -30,6 +31,47 @@
     private static CountQuery<CombinedContact> queryDeletedContactsCount;
 
     /**
+     * Runs one database call per subscription and emits its single result, possibly null. Nothing
+     * is loaded for a subscriber that is already gone, and nothing is emitted to one that leaves
+     * while the call runs.
+     */
+    private abstract static class DatabaseOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        /**
+         * Does the database work on the subscribing thread. Anything thrown goes to onError.
+         */
+        abstract T load() throws Throwable;
+
+        /**
+         * Receives a loaded result that will not be emitted. Override it when the result holds
+         * resources that must be released.
+         */
+        void discard(T result) {
+        }
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            if (subscriber == null || subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            T result;
+            try {
+                result = load();
+            } catch (Throwable e) {
+                subscriber.onError(e);
+                return;
+            }
+
+            if (subscriber.isUnsubscribed()) {
+                discard(result);
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * Null when DaoManager has no session; each caller turns that into an error or a null builder.
      */
     private static CombinedContactDao getContactItemDao(Context context) {
@@ -43,21 +85,19 @@
      */
     public static Observable<CombinedContact> getCombinedContactForSeq(final Context context,
                                                                        final String seq) {
-        return Observable.create(new Observable.OnSubscribe<CombinedContact>() {
-            @Override
-            public void call(Subscriber<? super CombinedContact> subscriber) {
-                subscriber.onNext(CombinedContactRepository.getCombinedContactForSeq(context, seq));
-                subscriber.onCompleted();
+        return Observable.create(new DatabaseOnSubscribe<CombinedContact>() {
+            @Override
+            CombinedContact load() {
+                return CombinedContactRepository.getCombinedContactForSeq(context, seq);
             }
         });
     }
 
     public static Observable<CombinedContact> getCombinedContactForUserId(final Context context, final long userId) {
-        return Observable.create(new Observable.OnSubscribe<CombinedContact>() {
-            @Override
-            public void call(Subscriber<? super CombinedContact> subscriber) {
-                subscriber.onNext(CombinedContactRepository.getCombinedContactForUserId(context, userId));
-                subscriber.onCompleted();
+        return Observable.create(new DatabaseOnSubscribe<CombinedContact>() {
+            @Override
+            CombinedContact load() {
+                return CombinedContactRepository.getCombinedContactForUserId(context, userId);
             }
         });
     }
@@ -163,33 +203,22 @@
      */
     public static Observable<Integer> getAllDeletedCombinedContactsCount(final Context context) {
         final Context applicationContext = context.getApplicationContext();
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                if (subscriber == null || subscriber.isUnsubscribed()) {
-                    return;
-                }
-
-                try {
-                    // The count query is built only once and then kept in the static field. If the
-                    // DAO is missing on the first try, the field stays null, so a later
-                    // subscription tries to build it again.
-                    if (queryDeletedContactsCount == null) {
-                        QueryBuilder<CombinedContact> queryBuilder = getAllDetetedContactsBuilder(applicationContext);
-                        if (queryBuilder == null) {
-                            subscriber.onError(new Throwable("query builder is null"));
-                            return;
-                        }
-                        queryDeletedContactsCount = queryBuilder.buildCount();
-                    }
-                    // forCurrentThread gives a copy of the shared cached query that belongs to
-                    // this thread, so several threads can reuse it.
-                    int deletedContactsCount = (int) queryDeletedContactsCount.forCurrentThread().count();
-                    subscriber.onNext(deletedContactsCount);
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new DatabaseOnSubscribe<Integer>() {
+            @Override
+            Integer load() throws Throwable {
+                // The count query is built only once and then kept in the static field. If the
+                // DAO is missing on the first try, the field stays null, so a later
+                // subscription tries to build it again.
+                if (queryDeletedContactsCount == null) {
+                    QueryBuilder<CombinedContact> queryBuilder = getAllDetetedContactsBuilder(applicationContext);
+                    if (queryBuilder == null) {
+                        throw new Throwable("query builder is null");
+                    }
+                    queryDeletedContactsCount = queryBuilder.buildCount();
+                }
+                // forCurrentThread gives a copy of the shared cached query that belongs to
+                // this thread, so several threads can reuse it.
+                return (int) queryDeletedContactsCount.forCurrentThread().count();
             }
         });
     }
@@ -199,32 +228,27 @@
      */
     public static Observable<List<CombinedContact>> getAllDeletedCombinedContacts(final Context context) {
         final Context applicationContext = context.getApplicationContext();
-        return Observable.create(new Observable.OnSubscribe<List<CombinedContact>>() {
-            @Override
-            public void call(Subscriber<? super List<CombinedContact>> subscriber) {
-                if (subscriber == null || subscriber.isUnsubscribed()) {
-                    return;
-                }
-
-                try {
-                    QueryBuilder<CombinedContact> combinedContactBuilder = getAllDetetedContactsBuilder(applicationContext);
-                    if (combinedContactBuilder == null) {
-                        subscriber.onError(new Throwable("query builder is null"));
-                        return;
-                    }
-
-                    Query<CombinedContact> combinedContactQuery = CombinedContactRepository.groupByUserId(combinedContactBuilder)
-                            .build();
-
-                    // listLazyUncached returns a greenDAO LazyList. It loads each entity from an
-                    // open cursor on access, caches none, and keeps the cursor open until the list
-                    // is closed.
-                    List<CombinedContact> combinedContacts = combinedContactQuery.forCurrentThread().listLazyUncached();
-                    subscriber.onNext(combinedContacts);
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new DatabaseOnSubscribe<List<CombinedContact>>() {
+            @Override
+            List<CombinedContact> load() throws Throwable {
+                QueryBuilder<CombinedContact> combinedContactBuilder = getAllDetetedContactsBuilder(applicationContext);
+                if (combinedContactBuilder == null) {
+                    throw new Throwable("query builder is null");
+                }
+
+                Query<CombinedContact> combinedContactQuery = CombinedContactRepository.groupByUserId(combinedContactBuilder)
+                        .build();
+
+                // listLazyUncached returns a greenDAO LazyList. It loads each entity from an
+                // open cursor on access, caches none, and keeps the cursor open until the list
+                // is closed.
+                return combinedContactQuery.forCurrentThread().listLazyUncached();
+            }
+
+            @Override
+            void discard(List<CombinedContact> combinedContacts) {
+                // nobody receives the list, so its cursor has to be closed here
+                ((LazyList<CombinedContact>) combinedContacts).close();
             }
         });
     }
@@ -253,11 +277,10 @@
      * returns or creates.
      */
     public static Observable<CombinedContact> getOrCreateCombinedContactForUserItem(final Context context, final UserItem userItem) {
-        return Observable.create(new Observable.OnSubscribe<CombinedContact>() {
-            @Override
-            public void call(Subscriber<? super CombinedContact> subscriber) {
-                subscriber.onNext(CombinedContactRepository.getOrCreateCombinedContactForUserItem(context, userItem));
-                subscriber.onCompleted();
+        return Observable.create(new DatabaseOnSubscribe<CombinedContact>() {
+            @Override
+            CombinedContact load() {
+                return CombinedContactRepository.getOrCreateCombinedContactForUserItem(context, userItem);
             }
         });
     }
